The job test base can place blocks and right-click them only on the server side. The fresh client level and client player are set up before every test, but the only helper that accepts them is the general form of right-clicking, and even that lacks a short form. A test that wants to place a block on the client's level as its player, or click it there, must copy the placement steps by hand. Placing, placing on stone and using should work on either side in the same way. Existing server-side calls must behave exactly as they do now.

Today the base class offers three helpers that act as a player would: `place`, which puts an item of the block in the main hand and runs the block item's placement with a `BlockPlaceContext` built from a hit on the clicked face; `placeOnStone`, which sets stone under the target and then places on its top face; and `use`, which right-clicks a block's state with something held. `place` and `placeOnStone` are fixed to the `level` and `player` fields. Only `use` has a general form, `use(Level on, Player who, ...)`, and the short `use(pos, held, face)` hands it the server pair.

Every test also gets a `clientLevel` and a `clientPlayer` that is added to that level, and the `Minecraft` instance is pointed at both. So the base class is clearly meant to support client-side checks. Yet a test that wants to see what a block looks like when the client places it has nothing to call. It would have to rebuild the hand, stack, context and read-back steps itself, which is exactly what `place` exists to hide. The gap is not the client objects. It is that the helpers are tied to one side.

I want each placing helper to come in the same two forms `use` already has. One form takes the level and the player. The other is the short form the tests call now, and it passes `level` and `player`. I will move the body of `place` into `place(Level on, Player who, Block block, BlockPos against, Direction face)`. The old three-argument `place` then only delegates. `placeOnStone` gets the same split, and its stone goes into `on` rather than always into `level`. On top of these I add short client forms, `clientPlace`, `clientPlaceOnStone` and `clientUse`, which pass `clientLevel` and `clientPlayer`. Tests that only care about the client side then read as plainly as the server ones.

One alternative would be a side flag, or a switch that makes `level` and `player` point at the client pair for a while. Both would make the meaning of the short calls depend on hidden state, and a test forgetting to switch back would fail strangely. Passing the level and player explicitly follows the shape `use` already set, so I keep to it. The client shortcuts are just named calls of the general forms, with no state of their own.

There is one subtlety in the general `place`. The placement context is built from the player, the hand, the stack and the hit, and it has no level argument. So the level it writes into is probably taken from the player. That is why the general form asks for both `on` and `who` and says in its comment that `who` must be a player in `on`: the state is read back from `on`, and the two must agree. The pairs the base class builds already satisfy this, because each player is added to its own level in `newWorld`. Since `use` already names `Player` in its signature, I import `net.minecraft.world.entity.player.Player` and drop the fully qualified name there. That is only a spelling change, and callers see the same signature.

Overload resolution stays unambiguous. The short `place` has three parameters and the general one has five, starting with a `Level`. The short `placeOnStone` has two parameters and the general one four. Calls such as `place(block, pos.m_7495_(), UP)`, `place(BlockInit.toilet.get(), P.m_7495_(), Direction.UP)` and `placeOnStone(BlockInit.potions_jar.get(), at)` keep binding to the short forms, which do precisely what they did before. Calls of `use(plate, ItemStack.f_41583_, UP)` and `use(POS, named, Direction.NORTH)` are untouched. `hit` keeps its static signature, because some tests call it directly.

As an example, take `placeOnStone(BlockInit.newspaper.get(), pos)`. Today it sets stone at `pos.m_7495_()` in `level`, puts a newspaper item in `player`'s main hand, and places it against the stone's top face. It returns `level.m_8055_(pos)`, whose block the test expects to be the newspaper. After the change the same call goes through `placeOnStone(level, player, ...)` and `place(level, player, ...)`, doing the same steps on the same objects and returning the same state. `clientPlaceOnStone(BlockInit.newspaper.get(), pos)` now does those steps with `clientLevel` and `clientPlayer`: stone under `pos` in the client level, the item in the client player's hand, and the state read from `clientLevel.m_8055_(pos)`. Today that call has no counterpart at all.

The class comment says the base provides the server level and player plus the client's, but not what the helpers do with them. I extend it to say that the helpers act on the server side by default and that their client forms do the same on the client's level as its player. That way the new shortcuts are discoverable from the top of the class. The comments on the short `place` and `placeOnStone` stay true as written, since they still describe the server player's click.

A test built on this should pin down that a block placed with `clientPlaceOnStone` really stands in `clientLevel` and not in `level`, and the reverse for the server form. That proves the two sides stay separate. Whether a given block gives the same state on both sides is a question for the job tests themselves, not for the base class, so I add no assertions here.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,7 +28,9 @@
 /**
  * Base of the job tests: the mod started once through the loader (client dist, as Forge starts it
  * in a game with its integrated server), and for each test a fresh server level with a player in
- * it, plus the client's level and player.
+ * it, plus the client's level and player. The placing and using helpers act on the server level as
+ * its player by default; each takes a level and a player in it too, and the client* forms do the
+ * same on the client's level as the client's player.
  */
 public abstract class JobTest {
     protected static StandInLoader loader;
@@ -64,20 +67,33 @@
 
     /** Places block as the game does when the player clicks face of the block at against with its item. */
     protected BlockState place(Block block, BlockPos against, Direction face) {
+        return place(level, player, block, against, face);
+    }
+
+    /**
+     * Places block as the game does when who, a player in the level on, clicks face of the block at
+     * against with its item; gives the state that then stands next to that face on that level.
+     */
+    protected BlockState place(Level on, Player who, Block block, BlockPos against, Direction face) {
         ItemStack stack = new ItemStack(block.m_5456_());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit(against, face)));
-        return level.m_8055_(against.m_142300_(face));
+        who.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(who, InteractionHand.MAIN_HAND, stack, hit(against, face)));
+        return on.m_8055_(against.m_142300_(face));
     }
 
     /** Places block at pos as the player does, clicking the top of a stone block put under pos. */
     protected BlockState placeOnStone(Block block, BlockPos pos) {
-        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        return place(block, pos.m_7495_(), Direction.UP);
+        return placeOnStone(level, player, block, pos);
+    }
+
+    /** Places block at pos on the level on as who does, clicking the top of a stone block put under pos there. */
+    protected BlockState placeOnStone(Level on, Player who, Block block, BlockPos pos) {
+        on.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        return place(on, who, block, pos.m_7495_(), Direction.UP);
     }
 
     /** Right-clicks face of the block at pos with held in the main hand, on the given level and player. */
-    protected InteractionResult use(Level on, net.minecraft.world.entity.player.Player who, BlockPos pos, ItemStack held, Direction face) {
+    protected InteractionResult use(Level on, Player who, BlockPos pos, ItemStack held, Direction face) {
         who.m_21008_(InteractionHand.MAIN_HAND, held);
         return on.m_8055_(pos).m_60664_(on, who, InteractionHand.MAIN_HAND, hit(pos, face));
     }
@@ -85,4 +101,19 @@
     protected InteractionResult use(BlockPos pos, ItemStack held, Direction face) {
         return use(level, player, pos, held, face);
     }
+
+    /** Places block as the client's player does on the client's level, clicking face of the block at against. */
+    protected BlockState clientPlace(Block block, BlockPos against, Direction face) {
+        return place(clientLevel, clientPlayer, block, against, face);
+    }
+
+    /** Places block at pos on the client's level as its player does, on a stone block put under pos there. */
+    protected BlockState clientPlaceOnStone(Block block, BlockPos pos) {
+        return placeOnStone(clientLevel, clientPlayer, block, pos);
+    }
+
+    /** Right-clicks face of the block at pos on the client's level, as its player with held in the main hand. */
+    protected InteractionResult clientUse(BlockPos pos, ItemStack held, Direction face) {
+        return use(clientLevel, clientPlayer, pos, held, face);
+    }
 }
